When a wait in the app management tests fails, the report holds only the short name of the step, such as "no network". If a check throws while it is being polled, not even that name appears. A missing shop, a click that starts nothing or a detail page without its data ends in a bare null or cast error. Whoever reads a failed run cannot tell whether the page was empty, in an error state or never opened. Failures should name the step and describe what the screens showed, and every existing check must stay as strict.

The weak point is `waitFor`. It polls up to 300 times, and when the condition never holds it calls `fail(what)`. The whole report is then the caller's label. For the wait labelled "no network" that is two words, and they describe what was wanted, not what was there. The page could be empty, showing an error, still loading or gone, and each of those points to a different fault.

The second gap is in the same loop. `done()` and the looper's `idleFor` run with nothing around them, so an exception from either leaves `waitFor` as it is. The stack trace leads to a line, but the label is lost, although it is the one thing `waitFor` knows about the step. A check that reads a view before it exists is probably the common way to get there.

The remaining gaps are direct dereferences after a click. `home.appShopFragment!!` gives a null pointer error if the tab's click opened no shop. `nextStartedActivity` gives null when nothing was started, and the lines that read `action` from it then fail with the same kind of error. `btnView!!` behaves alike. In each case the test does fail, which is right, but it says nothing about the click that had no effect.

The detail check has an ordering problem as well. It reads the "update" argument from the back stack entry first and compares the destination second. If the row's click leads nowhere, the current entry belongs to the page we came from, so the argument read most likely breaks before the destination comparison can say so. Putting the destination comparison first makes the more telling assertion the one that reports.

I consider giving `waitFor` an extra parameter through which each caller describes its page. That makes for precise texts, but every wait has to change, and the next one written will carry whatever description its author bothers with. The class already keeps every controller in `opened`, so a failure can find the screens by itself. I prefer that: the signature of `waitFor` stays as it is, and all its callers gain the better message at once.

The description follows the fragment tree. For each open activity it prints the class name, then its fragments, indented by depth. A fragment without a view says so, and one whose view is a `MultiStateContainer` says which state it is in. That is the distinction these tests turn on, since their waits compare states such as `StateEmpty` and `StateNetError`.

Lists matter as much as states, so each `RecyclerView` gets a line with its resource name, how many rows are attached out of how many items, and the text of `tv_name` in each row. Several pages may well use the same id for their lists, so a flat enumeration would be ambiguous. I print a list under the fragment that owns it, and the search through a fragment's views stops at the views of its child fragments. No list is told twice that way.

A message builder must never fail in place of the thing it reports. An activity whose setup broke halfway may have no readable view tree, so reading each screen sits inside `runCatching`, and trouble there becomes an "unreadable" line with the exception's text. A list whose id has no resource name, as a pager's inner list probably has, is called unnamed. A row without a `tv_name` shows as null. With no screen opened at all, the text is simply "no screen".

For a throwing check I keep the present behaviour of stopping at once. Swallowing the exception and polling on would turn some failures into passes, and that would loosen the tests. Instead I catch `Exception`, and throw an `AssertionError` that carries the label, the screen description and the original exception as its cause, so its stack trace survives. An `AssertionError` raised inside a check is not an `Exception` and passes through untouched.

Take the "no network" wait with the updates page stuck in `StateError`. Today the message is "no network" and nothing more. With the new lines it begins "no network: still waiting after 300 passes, on screen:", then comes `MainActivity`, and further down a line reading "AppUpdateFragment in StateError". The reader learns at once that the refresh ended in the wrong kind of error and did not hang.

Take also a check that throws `IllegalStateException("no view")` under the label "both pages". At present the failure is that exception alone, with no mention of the label. Afterwards it is "both pages: threw while waiting, on screen:" followed by the tree, with the same exception as the cause.

For started activities I add one small helper that takes the next started intent or fails with the name of the click. The uninstall test and the wireless settings test both use it, and the comparisons of action and data stay as they are. The shop and the button get their own messages at the place where they are read, because each occurs once. The detail's argument likewise fails with the arguments that did arrive.

The messages deserve a test of their own, since nobody looks at them until something else is broken. It pins down three things: a wait that times out with no screen open gives exactly the step, the pass count and "no screen"; a throwing check keeps its cause; and with chess at version 7 installed, the text names the updates page as empty and lists the row chess once. The last part guards the rule that a list belongs to a single fragment.

The price is one deliberate timeout in that test, which sleeps 300 times for 10 ms, so about three seconds of real time. The content checks use the throwing path, which ends on its first pass, to avoid paying that again. Waits that succeed do the same polling as before, because the description is built only when a failure is about to be reported.

@@ -18,7 +18,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -78,16 +81,76 @@
     fun tearDown() = opened.forEach { it.pause().stop().destroy() }
 
     /**
-     * Fails the test with `what` as the message if `done` never holds.
+     * Fails the test if `done` never holds, or at once if it throws. The message starts with
+     * `what` and goes on with what the open screens show at that moment.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         // Each pass advances the main looper by 50 ms of simulated time, runs what is queued,
         // checks `done`, then sleeps 10 ms of real time so background threads can post results.
         // Because `repeat` is inline, the `return` leaves waitFor itself. 300 passes cover about
         // 15 s of simulated time.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(10) }
-        fail(what)
-    }
+        repeat(300) {
+            val holds = try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                done()
+            } catch (e: Exception) {
+                throw AssertionError("$what: threw while waiting, on screen:${shown()}", e)
+            }
+            if (holds) return
+            Thread.sleep(10)
+        }
+        fail("$what: still waiting after 300 passes, on screen:${shown()}")
+    }
+
+    /**
+     * What each screen in `opened` shows, one fragment or list a line. It only serves failure
+     * messages, so trouble while reading a screen is told in its place and not thrown.
+     */
+    private fun shown() = if (opened.isEmpty()) "\nno screen" else opened.joinToString("") { controller ->
+        runCatching {
+            val home = controller.get()
+            "\n${home.javaClass.simpleName}" + inside(home.supportFragmentManager, home.window.decorView, "\n  ")
+        }.getOrElse { "\nunreadable: $it" }
+    }
+
+    /** The lists of [root] itself, then the fragments of [manager], each followed by its own inside, indented further. */
+    private fun inside(manager: FragmentManager, root: View?, indent: String): String {
+        val parts = manager.fragments
+        // A list within a child fragment's view is told under that fragment only.
+        val own = lists(root, parts.map { it.view })
+        return own.joinToString("") { indent + rows(it) } +
+            parts.joinToString("") { indent + look(it) + inside(it.childFragmentManager, it.view, "$indent  ") }
+    }
+
+    /** A fragment's class and, where its view is a MultiStateContainer, the state it is in. */
+    private fun look(fragment: Fragment): String {
+        val view = fragment.view
+        val state: Any? = (view as? MultiStateContainer)?.currentState
+        return fragment.javaClass.simpleName + when {
+            view == null -> " without a view"
+            state != null -> " in ${state.javaClass.simpleName}"
+            else -> ""
+        }
+    }
+
+    /** The RecyclerViews in [view], nested ones too, without looking into the views [apart]. */
+    private fun lists(view: View?, apart: List<View?>): List<RecyclerView> {
+        if (view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).map { view.getChildAt(it) }.filter { it !in apart }.flatMap { lists(it, apart) }
+        return if (view is RecyclerView) listOf<RecyclerView>(view) + inner else inner
+    }
+
+    /** A list's id, how many of its items have rows, and their labels; a row without a label shows as null. */
+    private fun rows(list: RecyclerView): String {
+        // An id generated at run time has no resource name.
+        val name = runCatching { app.resources.getResourceEntryName(list.id) }.getOrDefault("unnamed list")
+        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(IdRes.tv_name)?.text }
+        return "$name: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows attached, labelled $labels"
+    }
+
+    /** Takes the next intent the app started; without one the test fails, naming the [click] that should have started it. */
+    private fun startedBy(click: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$click started no activity, on screen:${shown()}")
 
     /** Installs a package with a launcher activity unless it is a plain one. */
     private fun install(pkg: String, versionCode: Int, launchable: Boolean = true, system: Boolean = false) {
@@ -120,7 +183,8 @@
         // Tab position 1 is the App Store tab.
         waitFor("the tabs") { row(home.binding.rvTabs, 1) != null }
         row(home.binding.rvTabs, 1)!!.performClick()
-        val shop = home.appShopFragment!!
+        val shop = home.appShopFragment
+            ?: throw AssertionError("the App Store tab opened no shop, on screen:${shown()}")
         // Menu position 3 is the Management entry, the last of the four menus.
         waitFor("the menu") { shop.view != null && row(shop.binding.rvList, 3) != null }
         row(shop.binding.rvList, 3)!!.performClick()
@@ -182,9 +246,12 @@
         // The row order is not asserted, so the checks below accept either app in the first row.
         val row = page.binding.rvList.getChildAt(0)
         row.performClick()
+        // The destination is checked first: a click that leads nowhere leaves no "update" to read.
+        assertEquals("the row's click leads to ${nav.currentDestination}", IdRes.appDetailFragment, nav.currentDestination?.id)
         // The clicked AppInfo travels to the detail destination as a Serializable under "update".
-        val update = nav.currentBackStackEntry!!.arguments!!.getSerializable("update") as AppInfo
-        assertEquals(IdRes.appDetailFragment, nav.currentDestination!!.id)
+        val arguments = nav.currentBackStackEntry!!.arguments
+        val update = arguments?.getSerializable("update") as? AppInfo
+            ?: throw AssertionError("the detail got no AppInfo under \"update\", its arguments: $arguments")
         assertEquals(row.findViewById<android.widget.TextView>(IdRes.tv_name).text, update.name)
         // The expected version depends on which app the first row holds.
         assertEquals(if (update.name == "Sky Racer") "1.2.0" else "3.0.0", update.versionName)
@@ -207,8 +274,8 @@
         val (first, second) = page.binding.rvList.labels()
         val pkg = "com.example.vr.$first"
         page.binding.rvList.getChildAt(0).performClick()
-        // nextStartedActivity removes the next intent the app started, here the uninstall request.
-        val uninstall = shadowOf(app).nextStartedActivity
+        // startedBy removes the next intent the app started, here the uninstall request.
+        val uninstall = startedBy("the click on the row of $first")
         assertEquals(Intent.ACTION_DELETE to Uri.parse("package:$pkg"), uninstall.action to uninstall.data)
         // the system uninstaller removes the package and tells the app
         shadowOf(app.packageManager).deletePackage(pkg)
@@ -236,8 +303,10 @@
         AppLauncher.diskCache.clear()
         management.binding.ivRefresh.performClick()
         waitFor("no network") { updates.state is StateNetError }
-        (updates.state as StateNetError).btnView!!.performClick()
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val button = (updates.state as StateNetError).btnView
+            ?: throw AssertionError("the no network state has no button, on screen:${shown()}")
+        button.performClick()
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, startedBy("the no network button").action)
 
         // back online, the refresh icon's call asks again: chess has no newer version
         network.setActiveNetworkInfo(online)
@@ -245,4 +314,28 @@
         // chess at version 7 has no newer version, so the refresh ends in StateEmpty.
         waitFor("nothing to update") { updates.state is StateEmpty }
     }
+
+    @Test
+    fun aFailedWaitNamesItsStepAndWhatTheScreenShows() {
+        // before any screen is opened, a wait that runs out says so
+        val late = runCatching { waitFor("too early") { false } }.exceptionOrNull()
+        assertEquals("too early: still waiting after 300 passes, on screen:\nno screen", late?.message)
+
+        // chess is installed without a newer version: one page is empty, the other has a row
+        install("com.example.vr.chess", 7)
+        val management = management(1)
+        val updates = management.pageFragments[0] as AppUpdateFragment
+        val installed = management.pageFragments[1] as AppInstalledFragment
+        waitFor("both pages") { updates.state is StateEmpty && installed.binding.rvList.childCount == 1 }
+
+        // a check that throws ends the wait on its first pass and stays the cause
+        val broken = IllegalStateException("no view")
+        val thrown = runCatching { waitFor("both pages") { throw broken } }.exceptionOrNull()
+        assertEquals(broken, thrown?.cause)
+        val lines = thrown?.message.orEmpty().lines().map { it.trim() }
+        assertEquals("both pages: threw while waiting, on screen:", lines.first())
+        assertEquals(listOf("AppUpdateFragment in StateEmpty"), lines.filter { it.startsWith("AppUpdateFragment") })
+        // The row is told once, though the list lies within the views of several nested fragments.
+        assertEquals(listOf("1 of 1 rows attached, labelled [chess]"), lines.filter { "[chess]" in it }.map { it.substringAfter(": ") })
+    }
 }
